When a group or child row in the multi-choice list comes out blank, or binding a child crashes, logcat says nothing about which row was involved. Warn when a group row has no holder or no usable title, and when a child row has no holder. Report an error when the child at the requested index is missing or is not a DiseaseChoice. Include positions, item count and group title, but never the choice's contents. Offer routine debug output for adapter creation and binds, off by default. What is displayed, and which exceptions are thrown, must stay the same.

Both bind hooks hide their problems today. The group hook runs holder?.setChoiceTitle(group?.title), so a null holder skips the call, and a null group passes a null title on. Neither case leaves a trace. On screen, the second one probably looks like an empty header, and nothing tells a developer whether the group was missing or simply had no title.

The child hook fails the other way round. It evaluates group?.items?.get(childIndex) as DiseaseChoice, which throws if the group is null, if the index is outside the items list, or if the element has another type. The exception describes the failed cast or lookup, but not the flat position or the group title. In a list with several expandable groups, those are the facts needed to find the bad data. A null holder in this hook is as silent as in the group hook.

I want the messages in the two hooks themselves, because only there are the flat position, the group and the child index all in hand. Wrapping the cast in a try/catch and logging from the handler would also work, but it would leave me choosing between rethrowing and swallowing. Checking first is simpler: I look the child up with getOrNull, log if the result is not a DiseaseChoice, and then let the existing expression run untouched. It throws exactly what it throws now, since the diagnostic lookup returns null for a bad index instead of throwing.

Take a group titled "Heart" with three items, bound at flatPosition 5 with childIndex 3. Under the present lines, get(3) on a list of three throws an index exception, and the title and flat position are lost. Under the new lines, an error appears first with flatPosition=5, childIndex=3, itemCount=3, title=Heart and found=null, and the same exception follows. With childIndex 2 and a proper DiseaseChoice at that index, no error is logged and the holder receives the same object as before.

For a group row, take flatPosition 0 with a non-null holder and a null group. Today setChoiceTitle receives null and nothing is recorded. With the change it still receives null, but a warning states holderMissing=false, groupMissing=true and title=null. A title consisting only of spaces also triggers the warning, because it looks just as empty to the user. The title itself is passed on as it is, without trimming or a substitute text.

Severity follows the consequence. A missing title or holder is a warning, because the hook carries on. A missing or mistyped child is an error, because the next statement throws. The error gives the class name of whatever was found, which separates an absent element from one of the wrong type. I deliberately leave out the value of the choice: this is a list of diseases, and neither the selection nor its text belongs in a log. The group title is included because a flat position shifts whenever a group above it is expanded or collapsed, so the position alone would not identify the group.

Routine messages need more restraint, since binds repeat while the user scrolls. They go through a small private inline helper that asks Log.isLoggable first, so the string is not even built unless debug output is enabled for the tag. Android's default threshold is INFO, which keeps them off. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name exceeds that, so the tag has to be a shorter one. MultiCheckableAdapter has 21 characters.

The constructor signature stays as it is, so ExpandableRecyclerViewFragment can keep creating the adapter with its list. At construction I log only the number of groups and do not look inside them, because touching each element there could raise a new exception for a null entry that is now accepted at that point. Two comments also need correcting: the file header says the class only inflates layouts and fills in text, and the group hook says the flat position is not used.

A test should pin down that a valid child produces no error, and that an index equal to the item count logs one error and still throws. It should also check that a null group in the group hook logs one warning and still hands null to the holder. Such tests need an environment that captures android.util.Log, for example Robolectric, because the plain Android stubs throw when Log is called from a local JVM test. I would also check that no message contains anything from the DiseaseChoice itself.

@@ -3,10 +3,11 @@
  * group row is inflated into a DiseaseChoiceParentViewHolder that shows the group title. Each
  * child row is inflated into a DiseaseChoiceChildrenViewHolder that shows one choice. The groups
  * go to the CheckableChildRecyclerViewAdapter base class, which calls these create and bind hooks,
- * while this class only inflates layouts and fills in text.
+ * while this class only inflates layouts, fills in text and logs rows that it cannot fill.
  */
 package com.norberel.manager.module.common.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fenrobex.commonlib.view.expandablerecyclerview.CheckableChildRecyclerViewAdapter
@@ -20,6 +21,25 @@
 
 class MultiCheckableRecyclerViewAdapter(groups: MutableList<out MultiCheckExpandableGroup<DiseaseChoice>>) :
     CheckableChildRecyclerViewAdapter<DiseaseChoiceParentViewHolder, DiseaseChoiceChildrenViewHolder>(groups) {
+    
+    private companion object {
+        // At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+        private const val LOG_TAG = "MultiCheckableAdapter"
+    }
+    
+    init {
+        logDebug { "Adapter created with ${groups.size} groups" }
+    }
+    
+    /**
+     * Binds repeat while the user scrolls, so the message is only built when debug output is
+     * enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
     
     /**
      * Inflates the header row without attaching it, because the RecyclerView adds the view itself;
@@ -41,8 +61,16 @@
         group: ExpandableGroup<*>?
     ) {
         
-        // Only the title is bound; the flat position is not used here.
-        holder?.setChoiceTitle(group?.title)
+        // Only the title is bound; the flat position is used for log messages alone.
+        val title = group?.title
+        if (holder == null || title.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG, "Group row incomplete: flatPosition=$flatPosition, " +
+                    "holderMissing=${holder == null}, groupMissing=${group == null}, title=$title"
+            )
+        }
+        logDebug { "Binding group row: flatPosition=$flatPosition, title=$title" }
+        holder?.setChoiceTitle(title)
         
         
     }
@@ -66,6 +94,17 @@
         
         // childIndex indexes the group's own items list, not the flat list, so the third child of
         // any group has childIndex 2.
+        val found = group?.items?.getOrNull(childIndex)
+        val row = "flatPosition=$flatPosition, childIndex=$childIndex, " +
+            "itemCount=${group?.items?.size}, title=${group?.title}"
+        if (holder == null) {
+            Log.w(LOG_TAG, "Child row has no holder: $row")
+        }
+        if (found !is DiseaseChoice) {
+            // Only the type is logged, never the choice itself. The lookup below still throws.
+            Log.e(LOG_TAG, "Child row has no DiseaseChoice: $row, found=${found?.javaClass?.name}")
+        }
+        logDebug { "Binding child row: $row" }
         val diseaseChoice = group?.items?.get(childIndex) as DiseaseChoice
         
         holder?.setChoiceitem(diseaseChoice)
